Creating an EventListenerException always records the full call stack, even when the problem is marked non-fatal. A listener may raise a non-fatal one for every event it does not handle, so routine refusals carry the cost of a stack walk on the notification path, growing with call depth. Non-fatal exceptions should become cheap to create. It is accepted that they then have no stack frames of their own, in logs or from getStackTrace. Fatal ones must keep a full trace starting where they are created. Messages, causes, the event, the flag and the constructor signatures must stay as they are.

All four constructors begin with a call to an Exception constructor, and each of those ends up in Throwable.fillInStackTrace, which walks the whole call stack of the current thread. The isFatal argument plays no part in that. It is stored after the superclass constructor has returned, and the field comment says it is only stored and returned. So a refusal that means nothing more than "this event is not for me" costs as much as a real breakdown.

That matters because of how the exception is used. MessageRegistryListener.notify declares it, and CSVProgressTracker throws it with false and an "unsupported event type: " message when it meets a type it does not handle. A listener like that can throw once per event of such a type, for as long as the registry keeps sending them. The object itself is a handful of fields; the stack walk is the dominant part of creating it, and it grows with the depth of the dispatching code. This class is the right place to act, since every listener benefits without being touched.

The flag is already the natural dividing line. A fatal problem should be rare and deserves a complete trace. A non-fatal one concerns a single event, and it already holds that event, usually a message, and the cause if there is one. A wrapped cause keeps its own stack trace, so the place where the underlying failure happened is still on record. What is lost is the path to the throw statement in the listener. That is a real loss for someone reading a log, which is why the class comment should say so plainly and not leave a reader puzzled by an empty trace.

The obvious tool is the protected Exception constructor that takes a writableStackTrace argument, but it fits badly here. It fixes the cause at construction, so an exception made with only an event and a flag, or with a message as well, would reject a later initCause call that works today. The constructor taking just a throwable would also have to rebuild the message that super(throwable) derives from the cause, including the case of a null cause. I would rather leave the four super calls exactly as they are and override fillInStackTrace, which keeps messages and causes out of the matter altogether.

The override has one trap. Throwable's constructor calls fillInStackTrace before this class has assigned its fields, so isFatal still reads as false at that moment, even for a fatal exception. That first call therefore records nothing in either case. Each constructor has to call the method again once the flag is set; then a fatal exception gets its trace, and a non-fatal one returns at once. The fatal case still pays for one walk, not two. Because the override itself looks at the flag, the constructors can call it unconditionally, and the rule lives in one place.

I want that second call written directly in each constructor and not moved into a small private helper. HotSpot leaves out the fillInStackTrace frames and the exception's own constructor frames at the top of a trace, but a helper with another name would stay there as the first frame. With the direct call, the first frame remains the code that created the exception. The override stays synchronized, as the method it replaces is.

Take new EventListenerException(event, false, "unsupported event type: X") created forty calls deep. Today getStackTrace returns about forty elements; afterwards it returns an empty array, while getMessage still gives "unsupported event type: X" and isFatal still gives false. Take new EventListenerException(event, true, "disk full") at the same depth. Both before and after, it has about forty elements, the first being the method that contains the new expression.

There is one smaller consequence. Someone who calls fillInStackTrace explicitly on a non-fatal exception, say before rethrowing it, now gets the same object back with no frames added. That follows from the same rule, and setStackTrace still works for anyone who needs frames there. The class comment says the dispatchers catch a plain Exception and hand it to the error handler without reading the flag, so they should be unaffected, though whatever that handler prints for a non-fatal problem will probably be shorter. It is worth checking that nothing behind it reads the first stack element without testing the length.

A test should go through all four constructors with both flag values. For true, it should check that the first element names the test method, which catches both a forgotten second call and a stray helper frame. For false, it should check that the trace is empty, and that message, cause and event come back as passed. One more case should create a non-fatal exception from a message only and then call initCause, to pin down that the cause can still be supplied later.

@@ -4,6 +4,10 @@
  * Checked exception declared by MessageRegistryListener.notify. It carries the event being handled
  * and a fatal flag. The dispatchers here catch it as a plain Exception and pass it to the error
  * handler without reading the flag.
+ * <p>
+ * A non-fatal exception has no stack trace of its own, because it can be raised for every single
+ * event and recording the stack would make up most of its cost. Its event, message and cause tell
+ * what went wrong. A fatal exception has the usual stack trace.
  */
 public class EventListenerException extends Exception {
     
@@ -11,8 +15,11 @@
 	private final Event event;
     
     /**
-     * Only stored and returned. Deciding what fatal means is left to the code that receives the
-     * exception.
+     * Deciding what fatal means is left to the code that receives the exception. Within this class
+     * the flag only selects whether a stack trace is recorded, see {@link #fillInStackTrace()}.
+     * <p>
+     * It still reads as false while the superclass constructor runs, so every constructor has to
+     * call {@link #fillInStackTrace()} once more after setting it.
      */
     private final boolean isFatal;
     
@@ -26,6 +33,9 @@
         
         this.event = event;
         this.isFatal = isFatal;
+
+        // the flag is known only now, does nothing unless fatal
+        fillInStackTrace();
     }
 
     /**
@@ -39,6 +49,9 @@
 
         this.event = event;
         this.isFatal = isFatal;
+
+        // the flag is known only now, does nothing unless fatal
+        fillInStackTrace();
     }
 
     /**
@@ -52,6 +65,9 @@
 
         this.event = event;
         this.isFatal = isFatal;
+
+        // the flag is known only now, does nothing unless fatal
+        fillInStackTrace();
     }
 
     /**
@@ -66,6 +82,29 @@
 
         this.event = event;
         this.isFatal = isFatal;
+
+        // the flag is known only now, does nothing unless fatal
+        fillInStackTrace();
+    }
+
+    /**
+     * Records the stack trace of a fatal problem only. Walking the stack is the most expensive part
+     * of creating an exception, and listeners may turn down any number of events with a non-fatal
+     * one.
+     * <p>
+     * The superclass constructor calls this method before the flag is set, so that call never
+     * records anything. The constructors of this class call it again afterwards. They do so
+     * directly, because a helper method in between would show up as the top frame of the trace.
+     *
+     * @return this exception
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+        if (isFatal) {
+            return super.fillInStackTrace();
+        }
+
+        return this;
     }
     
     /**
